When a screen shows the network-error page, it stays there until the user taps it, even if the connection has already come back. Someone who turns Wi-Fi on again has to guess that a tap is needed. Screens should be able to opt in, by overriding autoRetryOnReconnect() to return true, to reloading by themselves once the network returns, either while the screen is in front or when the user comes back to it. Only a page shown while the device was offline may reload this way. Screens that do not opt in behave as they do today.

The error page is passive at the moment. showNetError puts up the network picture with errorClickListener attached, and that listener is the only thing here that leads from the page back to a request. On a tap it asks RSNetUtils whether there is a connection, shows the app_no_network toast if there is none, and otherwise calls emptyLayout.showLoading() and retryLoading(). Nothing in these lines reacts when the connection itself changes.

That is awkward for the most common cause of the page. A user in airplane mode opens a screen, gets the picture, pulls down the quick settings panel and switches the radio back on. The device is online a moment later, but the page still claims there is a network error. The activity already knows how to reload; it only lacks the trigger.

The trigger I want is the platform's connectivity broadcast, received while the activity is resumed. Checking only in onResume would be simpler, and it would cover a trip to the settings app, but opening the quick settings panel does not normally pause the activity, so the case above would be missed. Polling with a Handler would catch both but would keep waking up for nothing. CONNECTIVITY_ACTION is deprecated, but receivers registered at runtime still get it; only receivers declared in the manifest lost it, for apps targeting newer releases.

The broadcast is also sticky, which helps. Registering in onResume leads to a delivery of the last known state shortly afterwards, so coming back from settings is handled by the same onReceive and needs no second check. That delivery goes through the main thread's queue and arrives after onResume has returned. If a screen starts its own reload from onResume through showLoading(), the waiting state is already cleared by then and no second request goes out.

The same stickiness is the main danger. If any network-error page counted as a reason to retry, a screen that calls showNetError() while online would be retried at the next delivery, probably fail again for the same reason, show the page again and be retried at the next broadcast or resume. So the activity must remember more than that the page is up: it must remember that the device was offline when the page went up. I keep that in waitingForNetwork, set to !hasActiveNetwork() in both forms of showNetError.

Take a concrete run. The device is offline and showError leads to showErrorV. Today isNetworkConnected returns false, showNetError() shows the picture, Wi-Fi connects, and the page stays until a tap. With the new code the same call leaves waitingForNetwork true. When the broadcast arrives on a screen that opted in, hasActiveNetwork() returns true, the field goes back to false, the loading page appears and retryLoading() runs once. A second broadcast for the same connection finds the field false and does nothing.

The second run is the online one. A subclass calls showNetError(text) after a failed request while Wi-Fi is up. The page looks exactly as it does today, but waitingForNetwork becomes false, because hasActiveNetwork() is true. However many connectivity broadcasts follow, onReceive returns early and only a tap reloads. The general error page in showErrorV, with image 0, is likewise put up only when there is a network, so it clears the field too.

Every other state has to clear the field as well, or a reload could fire over a page that has moved on. showLoading, hide and showEmpty each set it to false just before they touch the layout. The empty page deserves a word: it means that a request answered with nothing, so a returning connection is no reason to ask again, and it keeps its tap listener as before.

In showNetError I set the field after the call to emptyLayout.showError. Those two methods have no null check around the layout, so a call without a layout fails today; with this order it still fails in the same way and leaves the field untouched. It also means that waitingForNetwork can only become true once a layout has actually shown the page, so the receiver can go on to use emptyLayout without another check.

I make this opt-in through a protected method that returns false by default. Many screens extend this class, and some have their own versions of the state methods: AnimationLiveActivity declares its own hide(), and TaskCenterActivity its own showEmpty(). Where such an override does not call super, waitingForNetwork would not be cleared, and an automatic reload could surprise the screen. Whether each of them calls super still has to be checked before it opts in, and the comment on the hook says so. With the default, no receiver is registered and nothing changes for them.

The tap and the automatic reload should do the same thing, so I move the two calls from the online branch of the listener into startRetryLoading(), which also clears the field. The tap keeps its order: loading page first, then retryLoading(). A tap while offline still only shows the toast, and the page goes on waiting, which is right because the network is still missing. The connectivity question is now asked in several places, so it gets one small helper with the same RSNetUtils call and the same application context.

For the lifecycle I register after super.onResume() and unregister in onPause(). A reload behind another screen would be wasted work, and the sticky delivery at the next resume makes up for anything missed. I track the registration in networkReceiverRegistered instead of asking the hook again in onPause, because a subclass may compute its answer, and unregistering a receiver that was never registered throws. The receiver also checks isFinishing(), as the tap listener does.

Two comments need to follow the behaviour. The class description says how the pages lead to retryLoading and should mention the new route. The comment on retryLoading says that it is for a renewed tap after a network error, which is no longer the whole story once a reconnect can call it. An implementation should therefore not assume that a user gesture came first.

A test should pin down four things with a subclass that counts retryLoading() calls. Offline page, then connected broadcast: exactly one call, and still one after a second broadcast. Page shown while online, then a broadcast: no call. Offline page followed by hide() or showEmpty(), then a connected broadcast: no call. And the first scenario without the opt-in: no call until the page is tapped. A pause and resume around the reconnect is worth adding, since it is the sticky delivery that makes that case work.

@@ -4,14 +4,19 @@
  * (loading, empty, error, hidden) and of a SuperSwipeRefreshLayout header or footer. Subclasses
  * hand over those layouts through initRefreshView; until then, the null checks make the state
  * methods do nothing. A tap on the empty or error page checks the network again and calls
- * retryLoading. The activity also keeps the font scale at its default and forwards activity
- * results to the share callback manager.
+ * retryLoading. Screens that override autoRetryOnReconnect also reload without a tap when the
+ * network comes back after a network-error page shown offline. The activity also keeps the font
+ * scale at its default and forwards activity results to the share callback manager.
  */
 package com.ixsatro.mobile.overseas.activity.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -101,6 +106,7 @@
                 return;
             }
             if (emptyLayout != null) {
+                waitingForNetwork = false;
                 emptyLayout.showLoading();
             }
         } catch (Exception e) {
@@ -117,6 +123,7 @@
                 return;
             }
             if (emptyLayout != null) {
+                waitingForNetwork = false;
                 emptyLayout.hide();
             }
         } catch (Exception e) {
@@ -138,6 +145,8 @@
             if (emptyLayout != null) {
                 // The empty page gets the same tap listener as the error pages, so with the button
                 // shown a tap leads to retryLoading.
+                // An empty answer is no network problem, so a reconnect does not reload it.
+                waitingForNetwork = false;
                 emptyLayout.showEmpty(R.string.video_data_data_none, R.drawable.empty_2x, showButton, true, errorClickListener);
             }
         } catch (Exception e) {
@@ -173,9 +182,10 @@
             if (emptyLayout != null) {
                 // The network is checked here: offline gives the network-error page with its
                 // image, online gives the general error text with no image (0).
-                if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+                if (!hasActiveNetwork()) {
                     showNetError();
                 } else {
+                    waitingForNetwork = false;
                     emptyLayout.showError(R.string.task_net_error, 0, true, errorClickListener);
                 }
             }
@@ -186,10 +196,14 @@
 
     public void showNetError() {
         emptyLayout.showError(R.string.task_net_error, R.drawable.state_network_error, true, errorClickListener);
+        // Subclasses may show this page while online too; only an offline page waits for the
+        // network.
+        waitingForNetwork = !hasActiveNetwork();
     }
 
     public void showNetError(String text) {
         emptyLayout.showError(text, R.drawable.state_network_error, true, errorClickListener);
+        waitingForNetwork = !hasActiveNetwork();
     }
 
     /**
@@ -203,17 +217,85 @@
             if (isFinishing()) {
                 return;
             }
-            if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
+            if (!hasActiveNetwork()) {
                 ToastUtil.showToast(getString(R.string.app_no_network));
             } else {
-                emptyLayout.showLoading();
-                retryLoading();
+                startRetryLoading();
             }
         }
     };
 
     /**
-     * 网络错误再次点击可以动态去请求数据
+     * True while the network-error page is up and the device was offline when it was shown. Every
+     * other state clears it, so a reconnect reloads at most once per page.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Remembers the registration itself, since autoRetryOnReconnect may answer differently in
+     * onResume and onPause.
+     */
+    private boolean networkReceiverRegistered;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            // The broadcast also reports lost connections, so the network is checked again.
+            if (!waitingForNetwork || !hasActiveNetwork()) {
+                return;
+            }
+            startRetryLoading();
+        }
+    };
+
+    /**
+     * Return true to reload without a tap when the network comes back after a network-error page
+     * shown offline. A screen that overrides showLoading, hide or showEmpty must call super there,
+     * otherwise the activity does not notice that the error page is gone.
+     */
+    protected boolean autoRetryOnReconnect() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRetryOnReconnect() && !networkReceiverRegistered) {
+            // The connectivity broadcast is sticky: the last state is delivered right after
+            // registering, which covers a network that came back while the screen was paused.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reload behind another screen; the next onResume catches up.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        return RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext());
+    }
+
+    /**
+     * Common path of a tap and of a reconnect: loading page first, then the request.
+     */
+    private void startRetryLoading() {
+        waitingForNetwork = false;
+        emptyLayout.showLoading();
+        retryLoading();
+    }
+
+    /**
+     * 网络错误再次点击，或网络恢复后自动重试时，可以动态去请求数据
      */
     protected void retryLoading() {
 
